When a user clicks an Ad Manager interstitial, only tracking learns of it; the app is told nothing. Code that creates the show callback should be able to supply an optional click handler that receives the screen and ad name. Existing four-argument construction must keep working unchanged.

Today onAdClicked calls super and then sends StatusAdsResult.CLICKED to trackingAllAds, and that is all it does. The header comment says as much: failure and dismissal notify iListener, while a click is only tracked. A click on a full-screen ad usually takes the user out of the app, so an app may well want to know about it, for instance to avoid greeting the returning user with another ad. At the moment it has no way to find out from this callback.

The obvious alternative is a new method on iListener, next to the failure and dismissal notifications. That type is defined elsewhere, and a new abstract method there would probably break every implementer. An optional constructor parameter at the end, defaulting to null, keeps the feature inside this class. InterstitialAds builds the callback with four positional arguments, and that call still compiles and still gets tracking only. The handler takes the screen and the ad name value, so whoever supplies it can tell which placement was clicked without keeping that state separately.

I call the handler before tracking, so a slow tracking call does not delay the app's reaction. The price is that an exception thrown by the handler would stop the click from being tracked; I accept that rather than swallow errors from app code. Every onAdClicked call is forwarded, with no attempt to merge repeats, so handler calls and tracked clicks correspond. Take screen "home" and trackingScreen "HomeActivity": now a click yields one trackingAllAds call carrying "HomeActivity" and nothing else. With a handler supplied, it first receives "home" and AdsName.AD_MANAGER.value, and then the same tracking call follows. Without a handler, the result is what it is today.

The header comment and the comment on onAdClicked both need rewording, since a click is no longer strictly tracking-only. A test should pin down that the handler gets those two values once per click and ahead of tracking, and that the four-argument form still tracks the click. InterstitialAds passes no handler yet, so offering this to apps through it remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reports the display lifecycle of an Ad Manager interstitial, covering the same events as the
  * AdMob show callback. A single Context is used for both logEventAds and trackingAllAds. Show
- * failure and dismissal notify iListener, while shown, impression and click are only tracked. Of
- * these methods, only dismissal touches the holder's showing flag, setting it to false.
+ * failure and dismissal notify iListener, shown and impression are only tracked, and a click is
+ * tracked and also passed to the optional onClicked. Of these methods, only dismissal touches the
+ * holder's showing flag, setting it to false.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -20,7 +21,9 @@
     private val interstitialAds: InterstitialAds,
     private val screen: String,
     private val context: Context,
-    private val trackingScreen: String
+    private val trackingScreen: String,
+    /** Told of every click, with the screen and the ad name, before the click is tracked. */
+    private val onClicked: ((screen: String, adsName: String) -> Unit)? = null
 ) : FullScreenContentCallback() {
     /**
      * The failure goes to iListener before it is logged or tracked, so the app is told even if
@@ -117,17 +120,20 @@
     }
 
     /**
-     * The click goes to trackingAllAds only, keyed by trackingScreen.
+     * The click goes to onClicked first, if one was given, so the app can react even if tracking
+     * is slow. It is then tracked through trackingAllAds only, keyed by trackingScreen.
      */
     override fun onAdClicked() {
         super.onAdClicked()
+        val nameAds = AdsName.AD_MANAGER
+        onClicked?.invoke(screen, nameAds.value)
         TrackingManager.trackingAllAds(
             context,
             ActionAdsName.FULL,
             StatusAdsResult.CLICKED,
             trackingScreen,
             ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value
+            nameAds.value
         )
     }
 }
